Both input paths ignore their rowStride argument. A preview frame or picture whose rows are padded beyond the image width is read as if the rows were packed tight. The image comes out sheared, and in NV21 the colour plane is taken from the wrong offset. The NV21 buffer is also fixed to the preview size, so a frame of any other size is read with the wrong geometry. Padded frames and pictures should give the same image as tight ones, frames of another size should be handled, and callers that pass tight data must see no change.

Today setRawData copies the whole yuv array into mYuv with one put at (0, 0). mYuv is shaped once in initMat from CameraView.preview_width and preview_height, as preview_height plus half of it rows of preview_width bytes. The rowStride parameter is accepted but, as its own comment admits, never read. Everything after the put, the NV21 conversion, the centred crop and the halving, treats mYuv as a tight frame of src_width bytes per row. setRowDataFromPicture has the same shape. It turns the int array straight into BGRA bytes, puts them into a height by width mat, and its comment says each row is read as width pixels with no padding.

That is right only when the source really has no padding. Camera buffers often round each row up to an aligned stride, and then the assumption fails. Take a 1280x720 NV21 frame whose rows are 1344 bytes apart. The Y plane spans 720 such rows, and the VU plane starts at byte 720 × 1344 = 967,680. mYuv holds 1080 × 1280 = 1,382,400 bytes, and as far as I know OpenCV's put stops at the end of the mat. So mYuv row r begins at source byte r × 1280 instead of r × 1344, and every row slides 64 bytes further than the one before. The point where the converter expects the VU plane, byte 921,600, lies 46,080 bytes, or 36 rows of 1280, before the real VU data. The native detector then receives a sheared image with wrong colour, and no warning appears anywhere.

A second and related gap is the size of mYuv itself. setRawData trusts src_width and src_height for the crop and the scale. The buffer they describe is still the one initMat allocated from the preview size. A frame of any other size is converted with the preview geometry, and the ROI is computed against the frame's own geometry. The two no longer agree, which makes the result wrong or makes the ROI fall outside mMatTemp.

The picture path shears the same way. Take a 640x480 picture whose int rows are 656 apart. The mat's row r is filled from index r × 640 where the real row starts at r × 656, and by the last row the drift reaches 16 × 479 = 7,664 pixels, almost twelve rows. This is tier 1, so the sheared image is then halved to 320x240 and becomes mRgb.

What I want is for both methods to honour rowStride whenever the data actually has that layout, and for mYuv to take the shape of the frame being set. Everything downstream, from the tier branches to mWidth, mHeight, typeCameraSize and analyzeImage, can stay as it is. It only needs a tight source of the size it is told.

There are a few ways to get there. I could size a wider mat of rowStride columns and take a column submat, relying on OpenCV's conversion and resize to respect the step of a non-continuous mat. That probably works, but the NV21 path would then depend on how the converter locates the second plane in a strided submat, and I would rather not rest correctness on that. Calling put row by row with an offset overload would also avoid a copy, but this file uses only the plain put(row, col, data), so I prefer not to lean on another overload. The plainest option is to pack the rows in Java with System.arraycopy into a tight array. The existing single put then works unchanged. It costs one extra copy only for frames that are actually padded.

The important part is deciding when data counts as padded. rowStride alone is not a safe signal, because callers pass whatever they pass today and it has never mattered. A caller might hand the width, zero, or even a byte count for the int picture. So I treat data as padded only when rowStride is larger than the width and the array holds at least rowStride × (rows − 1) + width entries. That bound allows the common case where the last row carries no trailing padding. A tight array can never meet it. A tight array has width × rows entries, and width × (rows − 1) is strictly less than rowStride × (rows − 1) whenever rowStride exceeds width and there is more than one row. So tight data always goes through untouched, whatever rowStride says. For NV21, rows is src_height + src_height / 2, the same count initMat uses.

This makes the change backward compatible for everything a caller rightly passes today. A caller that passes rowStride equal to the width, or anything smaller, gets the exact old behaviour, because the array is returned as is. So does a picture caller that passes a stride of width × 4 along with tight int data, because its array is too short to count as padded. Only a caller whose array really has the longer layout gets different, and correct, pixels.

For NV21 I keep one reusable byte buffer in a private field. It is reallocated only when the packed length changes, because setRawData runs once per preview frame and a fresh 1.4 MB array each time would churn the heap. The buffer is copied into mYuv at once, so reusing it between calls is safe. The picture path runs once per shot, so it simply allocates a packed int array.

I assume the VU plane uses the same row stride as the Y plane and starts right after the padded Y plane. That is the usual NV21 layout. An input with separate plane strides would need more arguments than this signature has, so I document the assumption rather than guess.

For the size mismatch, setRawData checks whether mYuv has src_height + src_height / 2 rows and src_width columns, and allocates a new CV_8UC1 mat when it does not. For the usual case, a frame matching the preview, the check passes and nothing is allocated. mMatTemp and mRgb need no such step, because the conversion and resize already reallocate their outputs.

With the new lines, the 1344-stride 1280x720 frame has 1,451,520 bytes, at least the required 1344 × 1079 + 1280 = 1,451,456. It is packed to 1,382,400 bytes, so mYuv holds exactly the frame and the VU plane lands at row 720. A 1920x1080 source with a 1280x720 crop then follows the existing tier 3 path to a 640x360 mRgb as before, now without shearing. The 656-stride picture packs to 307,200 ints, and tier 1 halves the correct image to 320x240. A tight 1280x720 frame with rowStride 1280 behaves byte for byte as today.

Several comments become false and need mending. The setRawData javadoc says rowStride is not read and that the frame must be the size of mYuv. The picture javadoc says the same about rowStride, and its inline comment describes rows read without padding. The initMat comment should say that mYuv is only the starting shape, and the class header should note that padded rows are accepted.

A test should pin down four things. A padded NV21 frame and its tight twin must give an identical mRgb, both with and without a short last row. Tight data with a stride larger than the width must be left alone. A frame of a different size from the preview must reallocate mYuv and still produce the expected mWidth and mHeight. The picture path should be checked the same way, with padded and tight int arrays giving equal mRgb.

@@ -3,7 +3,8 @@
  * keeps what that code returns: a value, a status and four corner points for the UI to draw.
  * initMat has to run first. It allocates the working mats from the CameraView preview size and
  * passes two bundled images to trainImage. Then setRawData or setRowDataFromPicture fills mRgb and
- * sets mWidth, mHeight and typeCameraSize. After that, analyzeImage rotates mRgb into frame, runs
+ * sets mWidth, mHeight and typeCameraSize; both accept rows padded out to a larger row stride.
+ * After that, analyzeImage rotates mRgb into frame, runs
  * processImage and unpacks its int array into result, state, p1 to p4 and flag_detect.
  */
 package net.meltero;
@@ -106,6 +107,11 @@
     Mat mat_img_2;
     Mat mMatTemp, mMatTemp1;
     Mat frame;
+    /**
+     * Reused buffer for a padded NV21 frame with its row padding dropped; null until the first
+     * padded frame arrives.
+     */
+    private byte[] mPackedYuv;
     /**
      * Last array returned by processImage, or null after a failed reading.
      */
@@ -165,7 +171,8 @@
             mat_img_2 = Utils.loadResource(mContext, R.drawable.train_7_1);
             frame = new Mat();
             // An NV21 frame has a full-height Y plane plus an interleaved VU plane at half height.
-            // So a 1280x720 preview needs 720 + 360 = 1080 rows of 1280 bytes.
+            // So a 1280x720 preview needs 720 + 360 = 1080 rows of 1280 bytes. This is only the
+            // starting shape; setRawData reallocates mYuv for a frame of another size.
             mYuv = new Mat(CameraView.preview_height + CameraView.preview_height / 2, CameraView.preview_width, CvType.CV_8UC1);
             // mRgb and mMatTemp start with this shape, but cvtColor and resize reallocate their
             // output to the size they produce.
@@ -189,8 +196,11 @@
     }
 
     /**
-     * Requires initMat to have run and yuv to be one NV21 frame the size of mYuv. rowStride is not
-     * read. On return, mWidth and mHeight describe mRgb, the image processed next.
+     * Requires initMat to have run and yuv to be one NV21 frame of src_width x src_height. When
+     * rowStride is larger than src_width and yuv holds rowStride bytes for every row but the last,
+     * the Y and VU rows are taken as rowStride bytes apart and their padding is dropped; otherwise
+     * the rows are read src_width bytes apart. mYuv is reallocated when its shape does not fit the
+     * frame. On return, mWidth and mHeight describe mRgb, the image processed next.
      */
     public void setRawData(byte[] yuv, int src_width, int src_height, int rowStride, int cropWidth, int cropHeight) {
         Log.d("ImageInfo", "setRowData()");
@@ -199,8 +209,14 @@
         mHeight = cropHeight;
 
         long start = System.currentTimeMillis();
-        //Set data to mat
-        mYuv.put(0, 0, yuv);
+        // A frame of another size than mYuv gets a matching mYuv, so the conversion below reads
+        // exactly this frame's Y and VU planes.
+        int yuvRows = src_height + src_height / 2;
+        if (mYuv.rows() != yuvRows || mYuv.cols() != src_width) {
+            mYuv = new Mat(yuvRows, src_width, CvType.CV_8UC1);
+        }
+        //Set data to mat, without any row padding
+        mYuv.put(0, 0, packNv21(yuv, src_width, src_height, rowStride));
         Log.d("ImageInfo", "setRowData() 1");
 
         // Tiers 3 and 0 crop the centre and then halve it; tier 1 halves the whole frame; tier 2
@@ -279,15 +295,40 @@
     }
 
     /**
-     * The picture counterpart of setRawData: data holds the taken picture's ARGB pixels, width
-     * of them to a row; rowStride is not read. The picture is cut and scaled by the same size tiers
-     * as a preview frame.
+     * Returns the NV21 bytes of a width x height frame with no padding between rows. The VU plane
+     * is taken to share the Y plane's row stride and to follow the padded Y plane directly. Unless
+     * rowStride is larger than width and yuv holds rowStride bytes for every row but the last, yuv
+     * is returned as it is. A tight frame never meets that length, whatever rowStride says.
+     */
+    private byte[] packNv21(byte[] yuv, int width, int height, int rowStride) {
+        int rows = height + height / 2;
+        if (rowStride <= width || yuv.length < rowStride * (rows - 1) + width) {
+            return yuv;
+        }
+        int packedLength = width * rows;
+        if (mPackedYuv == null || mPackedYuv.length != packedLength) {
+            mPackedYuv = new byte[packedLength];
+        }
+        // The last row may end right after its width bytes, so only width bytes are read per row.
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(yuv, row * rowStride, mPackedYuv, row * width, width);
+        }
+        return mPackedYuv;
+    }
+
+    /**
+     * The picture counterpart of setRawData: data holds the taken picture's ARGB pixels. When
+     * rowStride is larger than width and data holds rowStride ints for every row but the last,
+     * only the first width pixels of each row are used; otherwise data is read as width pixels to
+     * a row. The picture is cut and scaled by the same size tiers as a preview frame.
      */
     public void setRowDataFromPicture(int[] data, final int width, final int height, final int rowStride, final int cropWidth, final int cropHeight) {
+        // Drops any row padding, so each row below is width pixels.
+        int[] pixels = packPixels(data, width, height, rowStride);
         // An ARGB int lies in memory as B, G, R, A bytes, the BGRA order of mRgb.
-        byte[] bgra = new byte[data.length * 4];
-        ByteBuffer.wrap(bgra).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(data);
-        // Each row is read as width pixels with no padding.
+        byte[] bgra = new byte[pixels.length * 4];
+        ByteBuffer.wrap(bgra).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(pixels);
+        // Each row is now read as width pixels with no padding.
         Mat picture = new Mat(height, width, CvType.CV_8UC4);
         picture.put(0, 0, bgra);
 
@@ -311,6 +352,22 @@
         // Scales to mWidth x mHeight: half the crop, half the picture, or unchanged size for the
         // smallest tier.
         Imgproc.resize(picture, mRgb, new Size(mWidth, mHeight), 0, 0, Imgproc.INTER_LINEAR);
+    }
+
+    /**
+     * Returns the pixels of a width x height picture with no padding between rows. Unless
+     * rowStride is larger than width and data holds rowStride ints for every row but the last,
+     * data is returned as it is.
+     */
+    private static int[] packPixels(int[] data, int width, int height, int rowStride) {
+        if (rowStride <= width || data.length < rowStride * (height - 1) + width) {
+            return data;
+        }
+        int[] packed = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * rowStride, packed, row * width, width);
+        }
+        return packed;
     }
 
     /**
